The address builders behind discover, getConfig and setConfig accept malformed input and either fail with obscure runtime exceptions or quietly build a wrong address. An IPv4 octet such as 300 wraps into a different byte, so the device is told to reply to the wrong host. A MAC string with too few pairs dies with an index error, while one with extra pairs has them silently ignored. A raw id shorter than six bytes fails the same way. Each of these should be rejected up front with an IllegalArgumentException that names the bad value, and valid input should keep producing exactly the same bytes.

Every request this class sends carries 8-byte UDAP addresses built by createAddr and its three helpers. createUDPAddr splits the host string with a StringTokenizer on dots, casts each token straight to a byte, and masks the port into two bytes. createEthernetAddr splits on colons and parses six hex tokens. createRAWAddr passes the string's bytes through. createAddr then copies the first six bytes of whatever it receives. None of these steps checks its input, so the failure mode depends on which step happens to break.

Two examples show the gap. For the host string "192.168.1.300", the last token parses to 300, and (byte)300 is 0x2C. The source address therefore says 192.168.1.44, and the device would reply to that host. With the new checks, the same call throws an IllegalArgumentException reading "IPv4 byte out of range in 192.168.1.300". For the MAC string "00:1a:2b:3c:4d", which has five pairs, today's loop reads strList[5] and throws ArrayIndexOutOfBoundsException. With the new checks it throws an IllegalArgumentException saying the MAC address needs six hex pairs. A seven-pair string is currently accepted and its last pair is dropped. It is now rejected too.

For the IPv4 side, I replace the tokenizer with String.split on an escaped dot, using a limit of -1 so that empty parts are kept and counted. The address must have exactly four parts. Each part must parse as an int in the range 0 to 255, and a NumberFormatException is rethrown as the same IllegalArgumentException naming the whole address. A shorter address such as "10.0.0" currently ends in a NoSuchElementException from nextToken. A colon-form IPv6 string has no dots, so it is one token and ends in a NumberFormatException. Both now get a single clear message. The port must be within 0 to 0xFFFF. The port comes from socket.getLocalPort() in every caller I know of, so this only guards direct callers of the public method. Because the tokenizer goes away, its import goes away as well.

For MAC pairs, I don't rely on Integer.parseInt with radix 16, because it accepts a leading sign: "-1" is two characters and parses to -1, which would become 0xFF. Instead, each pair must have one or two characters, each accepted by Character.digit with radix 16, and I build the value by hand. The split also uses a limit of -1. Otherwise a trailing colon would disappear and "00:11:22:33:44:55:" would pass as six pairs.

For raw ids, the natural single check is in createAddr itself: the array must hold at least six bytes. createRAWAddr("00") today copies two bytes and then throws ArrayIndexOutOfBoundsException at index 2. It now gets "address needs 6 bytes, got 2". I leave ids longer than six bytes alone, because the helper's comment already promises the first six bytes, and changing that is not part of this task. The discovery call passes "000000", which still yields the same six bytes. The createAddr javadoc gains a sentence about the new exception.

I keep these as unchecked IllegalArgumentException rather than folding them into the IOException handling of discover, getConfig and setConfig. Today those methods already let the runtime failures escape, so callers see no new control flow, only a clearer type and message. NumberFormatException is itself an IllegalArgumentException, so anyone who catches the old parse failure still catches the new one. Returning false from discover instead would change its contract.

Valid input has to produce identical bytes. "192.168.1.20" with port 17784 still gives 02 as the type byte, then C0 A8 01 14 45 78. A MAC string from getSourceMacAddress still gives the same six bytes under type 01. The callers in the config and discovery code pass MAC strings taken from device replies and the local host address, so in normal use nothing they observe changes.

A test should pin down a few cases. A valid UDP address and a valid MAC must produce the exact eight bytes. An octet of 256, a negative octet, three parts, five parts, a trailing dot and a port of 65536 must each throw. MAC strings with five or seven pairs, a trailing colon, a pair of "-1" and a three-character pair must each throw. A raw id shorter than six bytes must throw instead of failing with an index error.

@@ -9,7 +9,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Sends UDAP/UCP requests as UDP broadcasts. A background thread queues each reply in responseList
@@ -170,9 +169,12 @@
 
 	/**
 	 * Builds an 8-byte address: byte 0 is the broadcast flag, byte 1 is the type (0 raw, 1
-	 * Ethernet, 2 UDP), and bytes 2-7 are the first six bytes of address.
+	 * Ethernet, 2 UDP), and bytes 2-7 are the first six bytes of address. Throws
+	 * IllegalArgumentException when address holds fewer than six bytes.
 	 */
 	private static byte[] createAddr(boolean broadcast,	int type, byte[] address) {
+		if(address.length < 6)
+			throw new IllegalArgumentException("address needs 6 bytes, got " + address.length);
 		byte[] fullAddress = new byte[8];
 		if(broadcast)
 			fullAddress[0] = (byte) 0x01;
@@ -189,12 +191,24 @@
 
 	public static byte[] createUDPAddr(boolean broadcast, String IPAddress, int port) {
 		byte[] address = new byte[6];
-		StringTokenizer parse = new StringTokenizer(IPAddress, ".");
-
-		address[0] = (byte) Integer.parseInt(parse.nextToken()); 
-		address[1] = (byte) Integer.parseInt(parse.nextToken());
-		address[2] = (byte) Integer.parseInt(parse.nextToken());
-		address[3] = (byte) Integer.parseInt(parse.nextToken());
+		String[] parts = IPAddress.split("\\.", -1);
+		if(parts.length != 4)
+			throw new IllegalArgumentException("not a dotted IPv4 address: " + IPAddress);
+
+		for(int i=0; i<4; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a dotted IPv4 address: " + IPAddress);
+			}
+			if(value < 0 || value > 255)
+				throw new IllegalArgumentException("IPv4 byte out of range in " + IPAddress);
+			address[i] = (byte) value;
+		}
+
+		if(port < 0 || port > 0xFFFF)
+			throw new IllegalArgumentException("port out of range: " + port);
 
 		// The port is big-endian, for example 17784 = 0x4578 gives 45 78.
 		address[4] = (byte)((port & 0xFF00) >> 8 );
@@ -206,10 +220,22 @@
 	public static byte[] createEthernetAddr(boolean broadcast, String macAddress) {
 		byte[] macByte = new byte[6];
 		// Expects six colon-separated hex pairs, the form getSourceMacAddress produces.
-		String[] strList = macAddress.split(":");
+		String[] strList = macAddress.split(":", -1);
+		if(strList.length != 6)
+			throw new IllegalArgumentException("MAC address needs six hex pairs: " + macAddress);
 
 		for(int i=0; i < 6; i++) {
-			macByte[i]  = (byte)Integer.parseInt(strList[i], 16);
+			String pair = strList[i];
+			if(pair.length() < 1 || pair.length() > 2)
+				throw new IllegalArgumentException("bad MAC address byte in " + macAddress);
+			int value = 0;
+			for(int j=0; j < pair.length(); j++) {
+				int digit = Character.digit(pair.charAt(j), 16);
+				if(digit < 0)
+					throw new IllegalArgumentException("bad MAC address byte in " + macAddress);
+				value = value * 16 + digit;
+			}
+			macByte[i]  = (byte)value;
 		}
 		return createAddr(broadcast, 0x01, macByte);
 	}
